The approval form's member field holds an ordered list, but in edit mode the order can only be the one in which members were picked. Someone who gets one member out of sequence has to remove entries and pick them again. Let users long-press a member and drag it to another position while the field is editable. The add button must stay first, and neither be dragged nor displaced. The new order must count immediately for the field's result and its cached selection, and the arrows between members must match once the member is dropped. Read-only fields must not become draggable.

The selection lives in `selectNodeList`, and its order carries meaning, because `updateView` copies the list as it stands into `data.selectNodeResult` and then writes that to `BaseApplication.approCacheMap`. The picked members are appended after the existing entries, and `initView` only gives `rvList` a six-column `GridLayoutManager` and the adapter. Nothing in that setup lets a user change a position. A member who belongs earlier can therefore only get there if the later ones are taken out and picked again.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating item and the drop target, so I use that rather than writing touch handling or adding "move left" buttons to the item layout. The grid wraps after six entries, so a drag has to work in all four directions, and the callback passes UP, DOWN, LEFT and RIGHT. Swiping has no meaning here, so its flags are 0 and `onSwiped` does nothing. I attach the helper only when `data.isEdit` is true. `AprDetailActivity` builds this property and calls `initView` directly, probably to display a finished form, and such a field gets no drag behaviour as long as it is not editable.

The delicate part is the first entry, which in edit mode is the add button and not a member. It has to be protected from both sides. `getDragDirs` returns 0 for any position below 1, so a long press on the placeholder starts no drag. `moveNode` also refuses when either `from` or `to` is below 1, so a member dragged over the add button does not take its place. The same comparison covers `RecyclerView.NO_POSITION`, which is -1 and can come back from `adapterPosition` while the adapter is being updated.

Take `[placeholder, A, B, C]`, where C should come first among the members. Today a long press on C starts no drag and the list keeps that order. With the drag in place, dropping C on A's cell in one step calls `moveNode(3, 1)`, which takes C out of index 3 and inserts it at index 1, giving `[placeholder, C, A, B]`. If the user instead drags B onto the add button, `moveNode(2, 0)` returns false and the order stays as it was. I remove and insert rather than swap, because a drag in a grid can jump several cells at once, and `notifyItemMoved` describes exactly a removal followed by an insertion.

The next question is when to store the new order. Calling `updateView` on drop would be the shortest route, but the drop is followed by a settling animation, and a form submitted during it would still read the old order from `data.selectNodeResult`. I therefore move the copying and caching out of `updateView` into `saveSelection` and call that on every accepted move as well. This serializes the list a few times per drag, which is cheap for a list of this kind. `updateView` still does the same work in the same order for its existing callers, and the cache key and JSON format stay as they are.

`notifyItemMoved` moves the item views without binding them again, whereas the arrows probably depend on whether an entry is last. For that reason `clearView` asks for a full refresh once the drag is over. It posts the refresh instead of calling it directly, since `ItemTouchHelper` can invoke `clearView` while a child is being detached during layout, and RecyclerView throws if `notifyDataSetChanged` is called at that moment. Until the drop, an arrow may briefly sit on the wrong entry, which I accept.

The switch between the list and the separate add view at the end of `updateView` does not have to run for a move, because a move never changes the size of the list. The comment on `selectNodeList` does need correcting, as it says that every change is followed by `notifyDataSetChanged` from `updateView`, which no longer describes a drag.

A test should pin down that moving index 3 to index 1 in a four-entry list yields the order above in both `data.selectNodeResult` and the cached JSON, and that a move in the other direction, from 1 to 3, yields `[placeholder, B, C, A]`. It should also check that moves from or to index 0 leave the list and the cache alone. On a device, I would check that a long press on a read-only field does nothing, and that the arrows are right after a drop at the end of the list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norrarix.approval.data.WidgetInfo
 import com.norrarix.common.adapter.MyAdapter
@@ -49,10 +50,34 @@
     /** In edit mode the first list entry acts as the "add" button. */
     private val placeHolderData = SearchMemberBean()
     /**
-     * Backing list handed straight to the adapter, so every change must be followed by
-     * notifyDataSetChanged, which updateView does.
+     * Backing list handed straight to the adapter, so every change must be reported to it.
+     * updateView does this with notifyDataSetChanged, and moveNode with notifyItemMoved.
      */
     private val selectNodeList = ArrayList<SearchMemberBean>()
+
+    /**
+     * Lets a long press drag a member to another position. Attached in edit mode only, where the
+     * placeholder at index 0 can be neither dragged nor displaced.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.adapterPosition < 1) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveNode(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rebinds the arrows for the final order. Posted because this can run during layout.
+            recyclerView.post { adapter.notifyDataSetChanged() }
+        }
+    }
 
     /**
      * Only request code 2001 is handled. The picked members are appended after the existing
@@ -170,6 +195,9 @@
         // Entries are laid out six per row.
         rvList.layoutManager = GridLayoutManager(rootView.context, 6)
         rvList.adapter = adapter
+        if (this.data.isEdit) {
+            ItemTouchHelper(dragCallback).attachToRecyclerView(rvList)
+        }
     }
 
     private fun initData() {
@@ -211,15 +239,30 @@
         updateView()
     }
 
-    /**
-     * Refreshes the list, copies it into selectNodeResult, and rewrites the cache. Then it toggles
-     * between list and add view using the same size above 1 rule as initView.
-     */
-    private fun updateView() {
-        adapter.notifyDataSetChanged()
+    private fun moveNode(from: Int, to: Int): Boolean {
+        // Index 0 is the placeholder, and NO_POSITION is negative.
+        if (from < 1 || to < 1) {
+            return false
+        }
+        selectNodeList.add(to, selectNodeList.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        saveSelection()
+        return true
+    }
+
+    private fun saveSelection() {
         data.selectNodeResult!!.clear()
         data.selectNodeResult!!.addAll(selectNodeList)
         BaseApplication.approCacheMap[data.modelId + data.widgetId + "nodeResult"] = GsonUtil.toJson(data.selectNodeResult)
+    }
+
+    /**
+     * Refreshes the list, copies it into selectNodeResult, and rewrites the cache. Then it toggles
+     * between list and add view using the same size above 1 rule as initView.
+     */
+    private fun updateView() {
+        adapter.notifyDataSetChanged()
+        saveSelection()
 
         if (selectNodeList.size > 1) {
             addPic.visibility = View.GONE
